Stopping the fitting server can hang its caller forever. stop() closes the transport and then waits, with no time limit, for the server loop to report that it has ended. If the blocked read does not return after the close, the calling thread never comes back. Callers need to be able to set a time limit on that wait and to learn whether the loop really ended. By default the server must still wait without limit. A start that arrives while an abandoned loop is still alive must not launch a second loop on the same transport.

Today stop() takes this object's monitor. If started is set, it clears the flag, closes the transport and calls a bare wait(). The only thing that wakes it is the notifyAll at the end of run, after the while ( started ) loop has exited. The comments say closing the transport makes the blocked read inside processor.process throw END_OF_FILE, which ends the loop. The whole stop path depends on that one assumption. If the read is stuck somewhere the close does not reach, the thread that called stop stays parked in wait() with no way out, and nothing tells it why.

There is a second weakness in the same spot. A bare wait() can return spuriously. The code does not check whether the loop has actually finished before it logs " Fitting Session stopped" and returns. Nothing records that the loop is over; the code only assumes a wake-up means it is. So the fix starts with a real condition to wait on. I am adding a loopRunning field. start sets it to true, under the monitor, before it spawns the thread. run sets it to false inside the synchronized block that already calls notifyAll. stop then waits in a loop while loopRunning is true, so a spurious wake-up simply goes back to waiting.

On top of that condition comes the option the task asks for: a stop timeout in milliseconds, set through a setter. The default is 0, which means wait without limit, so existing callers see no difference. Negative values are rejected with an IllegalArgumentException, because there is no sensible reading for them. I chose a setter over a new constructor parameter. The constructor already takes seven arguments and is called from the manager as it stands, and a setter leaves that call untouched.

The waiting moves into a small private helper, awaitLoopEnd. It computes a deadline from System.nanoTime() so a wall-clock change cannot stretch or shorten the wait. While loopRunning is true, it works out the remaining milliseconds, returns false once none remain, and otherwise calls wait(remaining). With a timeout of 0 it calls wait(0), which the platform treats as an unlimited wait. That matches what the code does today. The exception handling keeps the current style: log " stop(): exception=" with the message. The helper then reports whether the loop happens to have ended by that point.

stop() now returns a boolean: true when the loop has ended, false when the timeout elapsed or the wait was interrupted while the loop was still alive. Changing void to boolean is source compatible. The manager calls fittingServer.stop(); as a statement, and that still compiles and behaves the same. The " Fitting Session stopped" message is logged only when the result is true, because logging it after giving up would be false. Otherwise stop logs that the server loop has not ended, together with the configured timeout. The existing comment that the message is logged even when the server was not started stays accurate: in that case loopRunning is false and the helper returns true at once.

I am also moving the wait out of the if ( started ) branch. Suppose an earlier stop timed out, and the caller calls stop again. started is already false, so the old code would return immediately while the loop is still alive. Now the second stop waits again, within the same timeout, and reports truthfully. The same applies when the loop is ending on its own after an exception. run's catch block has set started to false but has not yet reached the final notifyAll. In that case stop waits for the short remainder instead of returning early, which is what the "Wait for Fitting session to stop" intent always implied.

A timeout creates a new hazard in start. After a stop that gave up, started is false but the old thread may still be inside processor.process. Today start would open the transport again and spawn a second thread looping over the same protocol, so two readers would compete for frames. I make start synchronized and have it refuse, with a warning, when started is false but loopRunning is still true. This is the only case where start now does nothing when it previously did something, and it can only happen while an earlier loop has not yet ended. The comment about a start while started doing nothing gets a sentence for this case.

Making start synchronized does not deadlock with stop. stop releases the monitor while it waits, so a start arriving during that wait enters, sees loopRunning still true and leaves. run takes the monitor only in its catch block and at the end, and start does not hold it for long beyond transport.open(). The thread is spawned after started and loopRunning are both true, so run begins with its loop condition already true, as before.

Here is an example with the default configuration. The server is started, stop() is called, and the close makes the read throw. run's catch block sees started false, reports STOPPING, leaves the loop, sets loopRunning to false and notifies. stop wakes, sees loopRunning false, logs " Fitting Session stopped" and returns true. That is the same sequence as today, plus a return value. Now set the timeout with setStopTimeoutMillis(2000) and assume the read never unblocks. stop closes the transport and waits about 2000 ms in total, then logs that the loop has not ended (stop timeout 2000 ms) and returns false. Before, that caller would have stayed blocked forever. A start() issued right after is ignored with a warning. Once the old loop finally exits and clears loopRunning, a later start works normally.

A few remaining edge cases. When under a millisecond remains, the integer division gives 0 and the helper gives up rather than calling wait(0), which would mean forever. That early return is harmless, but it matters: without it a short tail could turn into an unlimited wait. For the same reason, I do not let the remaining time round down into a wait(0). An interrupt while waiting with the default timeout used to be logged, after which stop logged success anyway. Now it is logged and stop reports false if the loop is still running, which is more honest. Extremely large timeouts, around 292 years, would overflow the nanosecond deadline. I consider that outside any realistic configuration.

The class header comment describes stop as waiting until the loop exits and calls notifyAll. I am extending it to mention the optional timeout so it stays true. A test should pin down several things. With the default timeout, stop returns true once run finishes. With a positive timeout and a handler that never returns, stop returns false after roughly that time and does not log the stopped message. start is refused while the abandoned loop is alive and accepted after it ends. A second stop after a timed-out one waits again. Finally, stop on a server that was never started returns true immediately.

@@ -4,8 +4,8 @@
  * transport and spawns a thread that runs run, which loops on processor.process; each pass reads
  * one framed request, invokes the handler and writes the reply. The volatile started flag and this
  * object's monitor coordinate the threads: stop clears the flag, closes the transport and waits
- * until the loop exits and calls notifyAll. Transport and loop states are both reported to the
- * listener.
+ * until the loop exits and calls notifyAll, or, when a stop timeout is set, until that timeout
+ * elapses. Transport and loop states are both reported to the listener.
  */
 package com.galvemex.distancesupport.manager.ds.fitting;
 
@@ -44,6 +44,13 @@
     private TProcessor processor;
 
     private volatile boolean started;
+
+    // True from the moment start spawns the server thread until run has left its loop; guarded by
+    // this object's monitor. stop waits on this condition so spurious wake-ups are ignored.
+    private boolean loopRunning;
+
+    // How long stop waits for the loop to end, in milliseconds; 0 waits without a limit.
+    private long stopTimeoutMillis = 0;
 
     /**
      * Constructor.
@@ -81,15 +88,34 @@
     }
 
     /**
+     * Sets how long stop() waits for the server loop to end.
+     *
+     * @param stopTimeoutMillis maximum wait in milliseconds, or 0 to wait without a limit
+     */
+    public synchronized void setStopTimeoutMillis(long stopTimeoutMillis) {
+        if ( stopTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    /**
      * Starts the FittingServer by creating a new thread for the processor.
      */
-    public void start(Map<String, Object> roomConfiguration, String roomName, String roomPassword) {
+    public synchronized void start(Map<String, Object> roomConfiguration, String roomName, String roomPassword) {
         // A start while already started does nothing; started is set before the thread starts, so
-        // the loop condition is already true when run begins.
+        // the loop condition is already true when run begins. A start while a loop abandoned by a
+        // timed-out stop is still running does nothing either, so two loops never share the
+        // transport.
         if ( !started ) {
+            if ( loopRunning ) {
+                Log.w(TAG, "start(): previous server loop still running, start ignored");
+                return;
+            }
             Log.i(TAG, "start()");
             transport.open();
             started = true;
+            loopRunning = true;
             // A fresh thread is created on every start, so a stop followed by a start runs a new
             // loop.
             new Thread(this).start();
@@ -98,8 +124,11 @@
 
     /**
      *  Stops the FittingServer.
-     */
-    public void stop() {
+     *
+     * @return true when the server loop has ended, false when the stop timeout elapsed (or the
+     *         wait was interrupted) while the loop was still running
+     */
+    public boolean stop() {
         // This is the monitor that run notifies; wait releases it, which lets run enter its own
         // synchronized blocks.
         synchronized (this) {
@@ -109,17 +138,42 @@
                 // Closing clears the channel, which makes the blocked read in process throw
                 // END_OF_FILE and ends the loop.
                 transport.close();
-                try {
-                    // Wait for Fitting session to stop
-                    wait();
-                } catch (Exception e) {
-                    Log.w(TAG, " stop(): exception=" + e.getMessage());
+            }
+
+            // Wait for Fitting session to stop; this also covers a loop an earlier stop gave up
+            // on, or one that is ending on its own after an error.
+            boolean stopped = awaitLoopEnd();
+            if ( stopped ) {
+                // Logged even when the server was not started.
+                Log.w(TAG, " Fitting Session stopped");
+            } else {
+                Log.w(TAG, " stop(): server loop has not ended (stop timeout " + stopTimeoutMillis + " ms)");
+            }
+            return stopped;
+        }
+    }
+
+    // Waits, with this object's monitor held, until run has left its loop or the stop timeout has
+    // elapsed; returns whether the loop has ended.
+    private boolean awaitLoopEnd() {
+        long deadline = System.nanoTime() + stopTimeoutMillis * 1000000L;
+        while ( loopRunning ) {
+            // wait(0) waits without a limit, which is what a timeout of 0 asks for.
+            long remaining = 0;
+            if ( stopTimeoutMillis > 0 ) {
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+                if ( remaining <= 0 ) {
+                    return false;
                 }
             }
-
-            // Logged even when the server was not started.
-            Log.w(TAG, " Fitting Session stopped");
-        }
+            try {
+                wait(remaining);
+            } catch (Exception e) {
+                Log.w(TAG, " stop(): exception=" + e.getMessage());
+                return !loopRunning;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +205,9 @@
 
         Log.i(TAG, "run(): end");
         synchronized (this) {
-            // Releases the wait in stop; if no stop is waiting, this has no effect.
+            // Marks the loop as ended and releases the wait in stop; if no stop is waiting, only
+            // the flag changes.
+            loopRunning = false;
             this.notifyAll();
         }
         // STOPPED is reported only after the waiting stop has been woken.
